The listening home feed misreports album impressions. When an "audio" module has an odd number of albums, the first album is repeated to fill the last row, and it is then reported twice. The response's album list is also padded in place. In addition, the adapter's list is cleared before the new rows are built, so a module that fails partway leaves the screen with a half-built list.

Wanted: one impression per album and per ad. A refresh should either replace the rows completely or leave the old ones alone. Impressions should only go out for rows that actually reached the list.

Today the success handler does everything in one pass over the feed modules. It clears `datas` first and adds the "header" string. For each "audio" module it adds a `HomeModuleTitle`, then one `FmHomeWrapper` per pair of albums, firing two `app_video_impression` events per pair. For each non-empty "common_ad" module it adds a `HomeCommonAD` row and fires one `ad_impression` per `AdvertBean`. Row building and tracking are interleaved, and all of it writes straight into the list the fragment's adapter holds.

The pairing relies on a trick. When `homeData.audio.size() % 2 > 0`, the code appends `homeData.audio.get(0)` to the response's own list, so the pair loop can always read `i + 1`. The tracking sits inside that same loop and reports `get(i)` and `get(i + 1)` for every pair. So the padded copy is tracked as if it were a separate album.

Take an audio module with albums A, B and C. Padding turns the list into A, B, C, A. The rows become (A, B) and (C, A), and the events go out for A, B, C, A. That is four impressions for three albums, with A counted twice. A module with a single album A is padded to A, A, giving one row (A, A) and two impressions of A. A module with four albums needs no padding and reports each album once. So the double count happens exactly for odd-sized modules, and always on the first album.

The second problem is ordering. `datas.clear()` runs before any module is converted, and the adapter holds that very list. Suppose something throws halfway, for example a module whose `module` field is null, since `homeData.module.equals(...)` is called on it directly. Then `datas` is left holding "header" plus whatever came before the bad module, and `SHOW_CONTENT` is never posted.

The error path makes this worse. `showToast` only reacts when `datas.size() <= 0`, and the list now has at least the header. So no error would be shown, and the fragment keeps stale row views over a list that no longer matches them. Impressions for the modules converted before the failure have also already been sent, for rows that never got displayed.

I want to fix both problems together, because they share one cause: building, mutating and tracking all happen in one interleaved pass over the live list.

Building the rows into a local `rows` list and swapping it into `datas` only at the end keeps the adapter's reference intact. The field comment promises the list is only cleared and refilled, and `clear()` plus `addAll(rows)` keeps that promise. The swap and the `trackImpressions` call sit right before `SHOW_CONTENT` is posted, so the fragment still calls notifyDataSetChanged after the content is complete.

If conversion throws, `datas` is untouched: the old rows survive a failed refresh, exactly as a failed network call already leaves them. On a first load `datas` stays empty. So if the subscriber routes such a failure to `showToast`, which is probably what its base class does, the user now gets the ERROR state instead of a header with nothing under it.

For the padding, I stop mutating the response entirely. The pair loop walks the real count, and the partner index is `i + 1` when that exists and `0` otherwise. The rows come out identical: for A, B, C they are still (A, B) and (C, A).

The tags are set in a separate loop over the real albums. Each album gets `setTag(homeData.title)` once, instead of A being tagged twice through its duplicate. The fragment's click handler reads that tag back as the "module" property, and every album ends up with the same value as before.

I keep the Chinese comment above the pair loop, since the last row is still filled with the first album.

Tracking moves into a private method, `trackImpressions`, which walks the same module list after the swap. Audio albums are iterated by their real count, so each album is reported exactly once. Ads are only reported for modules with a non-empty `common_ad`, which is the same condition that decides whether an ad row exists.

I keep the property maps exactly as they are: the same keys, the same literal values and the same event names, so the tracking backend sees the same payload shape. Each event keeps its own try/catch that swallows failures, as today, so one broken album cannot stop the rest.

I considered deduplicating by id across the whole feed, but the task is about the padding artefact, not albums that legitimately appear in two modules. Those are two distinct row appearances and should stay two impressions. I also considered keeping the in-place padding and simply skipping the last tracked item in odd modules. That would fix the count but still mutate the response and leave the half-cleared list problem, so it does not address the actual cause.

The event order stays module by module. Within an audio module, albums go in list order, and ads keep their list order. The only differences are that the duplicate at the end disappears, and that all events now fire after the rows are in place rather than between row insertions. Nothing downstream should depend on that interleaving, because the events carry no row position.

Some behaviour deliberately stays the same. The empty or null payload case still leaves both the rows and the LOADING state alone. Unknown module names still add nothing. An audio module with zero albums still adds just its title row, since both loops run zero times.

The class header comment says an impression is logged for every album and ad added. That is no longer the right description, so I reword it: one impression per distinct album and per ad, logged after the new rows replace the old ones.

A test should feed a response with one audio module of three albums and one ad module of two ads. It should then pin down four things. First, that `datas` holds the header, the title and two wrappers pairing (A, B) and (C, A), plus one ad row. Second, that exactly three album impressions and two ad impressions fire. Third, that the response's audio list still has size three. Fourth, that a response whose second module throws leaves a previously filled `datas` unchanged and fires no impressions for the first module.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "audio" home feed and flattens it into datas, the list the home fragment's adapter
  * renders directly. The list starts with the "header" string, then holds a title row plus paired
- * album rows for each "audio" module and one row for each non-empty "common_ad" module. An
- * impression is logged for every album and ad added. Progress goes out through
+ * album rows for each "audio" module and one row for each non-empty "common_ad" module. After the
+ * new rows replace the old ones, one impression is logged per distinct album and per ad. Progress
+ * goes out through
  * loadingStateLiveData: LOADING when a request starts, SHOW_CONTENT after a rebuild, and ERROR
  * only when a failure leaves the list empty.
  */
@@ -60,10 +61,12 @@
                         // A null or empty payload leaves both the old rows and the LOADING state
                         // untouched.
                         if (homeDataFZResponse.data != null && homeDataFZResponse.data.list.size() > 0) {
-                            datas.clear();
+                            // Rows are built aside and swapped in whole, so a module that fails to
+                            // convert never leaves the adapter's list half rebuilt.
+                            List<Object> rows = new ArrayList<>();
                             // This string item is what the fragment maps to view type 4, the play
                             // header row.
-                            datas.add("header");
+                            rows.add("header");
                             for (HomeData homeData : homeDataFZResponse.data.list) {
                                 // Modules named anything other than "audio" or "common_ad" add no
                                 // rows.
@@ -72,65 +75,32 @@
                                     moduleTitle.title = homeData.title;
                                     moduleTitle.moreMsg = "更多";
                                     moduleTitle.moduleId = homeData.id;
-                                    datas.add(moduleTitle);
-                                    // 奇数个时补上第一个，保证两两成行
-                                    if (((homeData.audio.size()) % 2) > 0) {
-                                        homeData.audio.add(homeData.audio.get(0));
-                                    }
-                                    for (int i = 0; i < homeData.audio.size(); i = i + 2) {
+                                    rows.add(moduleTitle);
+                                    int count = homeData.audio.size();
+                                    for (int i = 0; i < count; i++) {
                                         // The module title stored as the tag is read back by the
                                         // fragment's click handler as the "module" tracking
                                         // property.
                                         homeData.audio.get(i).setTag(homeData.title);
-                                        homeData.audio.get(i + 1).setTag(homeData.title);
-                                        datas.add(new FmHomeWrapper(homeData.audio.get(i), homeData.audio.get(i + 1)));
-
-                                        try {
-                                            Map<String, Object> properties = new HashMap<>();
-                                            properties.put("type", "听力专辑");
-                                            properties.put("title", homeData.audio.get(i).getTitle());
-                                            properties.put("album_id", homeData.audio.get(i).id);
-                                            properties.put("page", "听力首页");
-                                            properties.put("module", homeData.title);
-                                            FZSensorsTrack.track2("app_video_impression", properties);
-                                        } catch (Exception e) {
-
-                                        }
-
-                                        try {
-                                            Map<String, Object> properties = new HashMap<>();
-                                            properties.put("type", "听力专辑");
-                                            properties.put("title", homeData.audio.get(i + 1).getTitle());
-                                            properties.put("album_id", homeData.audio.get(i + 1).id);
-                                            properties.put("page", "听力首页");
-                                            properties.put("module", homeData.title);
-                                            FZSensorsTrack.track2("app_video_impression", properties);
-                                        } catch (Exception e) {
-
-                                        }
-
+                                    }
+                                    // 奇数个时补上第一个，保证两两成行
+                                    for (int i = 0; i < count; i = i + 2) {
+                                        int partner = i + 1 < count ? i + 1 : 0;
+                                        rows.add(new FmHomeWrapper(homeData.audio.get(i), homeData.audio.get(partner)));
                                     }
                                 } else if (homeData.module.equals("common_ad")) {
                                     // An empty or missing ad list adds no row, so the adapter
                                     // never gets an ad item without entries.
                                     if (!FZUtils.isEmpty(homeData.common_ad)) {
                                         HomeCommonAD ad = new HomeCommonAD(homeData.title, homeData.common_ad);
-                                        datas.add(ad);
-                                        for (AdvertBean advertBean : homeData.common_ad) {
-                                            try {
-                                                Map<String, Object> properties = new HashMap<>();
-                                                properties.put("type", "广告");
-                                                properties.put("title", advertBean.title);
-                                                properties.put("ad_id", advertBean.id);
-                                                properties.put("page", "听力首页");
-                                                FZSensorsTrack.track2("ad_impression", properties);
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
+                                        rows.add(ad);
                                     }
                                 }
                             }
+                            datas.clear();
+                            datas.addAll(rows);
+                            // Impressions are logged only for rows that made it into datas.
+                            trackImpressions(homeDataFZResponse.data.list);
                             // Posted only after a successful non-empty rebuild, which is the only
                             // state that makes the fragment call notifyDataSetChanged.
                             loadingStateLiveData.postValue(LoadingState.SHOW_CONTENT);
@@ -139,4 +109,41 @@
                 }
         ));
     }
+
+    /**
+     * Logs one impression per album and ad of the modules that produced rows. The first album of
+     * an odd-sized "audio" module fills the last row a second time but is counted only once.
+     */
+    private void trackImpressions(List<HomeData> modules) {
+        for (HomeData homeData : modules) {
+            if (homeData.module.equals("audio")) {
+                for (int i = 0; i < homeData.audio.size(); i++) {
+                    try {
+                        Map<String, Object> properties = new HashMap<>();
+                        properties.put("type", "听力专辑");
+                        properties.put("title", homeData.audio.get(i).getTitle());
+                        properties.put("album_id", homeData.audio.get(i).id);
+                        properties.put("page", "听力首页");
+                        properties.put("module", homeData.title);
+                        FZSensorsTrack.track2("app_video_impression", properties);
+                    } catch (Exception e) {
+
+                    }
+                }
+            } else if (homeData.module.equals("common_ad") && !FZUtils.isEmpty(homeData.common_ad)) {
+                for (AdvertBean advertBean : homeData.common_ad) {
+                    try {
+                        Map<String, Object> properties = new HashMap<>();
+                        properties.put("type", "广告");
+                        properties.put("title", advertBean.title);
+                        properties.put("ad_id", advertBean.id);
+                        properties.put("page", "听力首页");
+                        FZSensorsTrack.track2("ad_impression", properties);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        }
+    }
 }
